When someone taps one of the five axis entries on the system page without usable user info, they are sent to the login or VIP screen. The tap is then lost, so after signing in they land back on the page and must find and tap the same entry again. The page should carry on with the chosen entry by itself once the account has got further, going to the same screen a fresh tap would open. Backing out without progress must leave the user on the page. A newer tap wins, and the choice must survive the page being recreated.

clickItem makes a three-way choice today. With user info present it opens EzonSystemAxisActivity with clickIds[pos]; with only a bound account it opens UserVipActivity; otherwise it shows LoginActivity. In the last two cases pos is a local parameter that disappears when the method returns, so nothing on the page knows that the user was on the way to a particular entry.

The cost falls on the user at the worst moment. They choose something, are asked to sign in, do so, and return to a page that behaves as if they had never chosen. onResume only attaches the screenshot callback, so the return has no effect on the interrupted choice. The page has all it needs to finish the job: the position and the account state.

Take a signed-out user who taps tvv1. onClick calls clickItem(0), both checks fail and the login screen appears. If user info exists on return, the present onResume sets the listener and stops there. The user has to tap tvv1 again before clickIds[0], which is 50, reaches the axis screen.

What I want is for the page to keep the position together with how far the account had got when the tap was interrupted. I give the three outcomes an order: login is 0, the VIP screen is 1, the axis screen is 2. On the next resume the page works out the step again and continues only if it is strictly higher than the remembered one. For tvv1 above, the remembered pair is position 0 and step 0; the step on return is 2, so clickItem(0) runs and the axis screen opens with 50.

The strict comparison is the heart of the design. The simplest version would rerun clickItem on every resume with something pending, and that would trap people: backing out of login would reopen login at once. With the comparison, a user who returns still signed out has step 0 against a remembered 0, nothing opens, and the page stays as it is.

A second example covers the middle state. A tap arrives as clickItem(4) with a bound account and no user info, so the VIP screen opens and the pair is 4 and 1. If the user comes back with nothing changed, 1 is not greater than 1 and the choice is forgotten. If user info exists by then, 2 is greater than 1 and the axis screen gets clickIds[4], which is 110. If the account has meanwhile been unbound, the step falls to 0 and the page does not push anyone to login.

There is also a two-stage path. A signed-out user may come back from login with a bound account but still no user info. The step has moved from 0 to 1, so the page opens the VIP screen, exactly as a repeated tap would, and remembers the position again with step 1. Because the step must rise each time, one tap can lead to at most two automatic moves, so no loop is possible.

The remembered choice has to be cleared before the comparison, not after. clickItem may store a fresh pair when it lands on the VIP screen, and clearing afterwards would wipe it. Clearing first also means that a choice is judged by a single resume: an abandoned one cannot spring to life much later, when the user signs in from somewhere else and happens to return here.

A newer tap should replace an older one. Two quick taps can both land before the login screen covers the page, and the second may be one of the two entries that open training directly and never pass through clickItem. For that reason I drop any remembered choice at the top of onClick, for every view, and let clickItem store a new one if it needs to. The signature of onClick stays public with a View argument, since the generated view binding calls it.

The other route would be to ask the login and VIP screens for a result, or to hand them the target so that they open it. Both are started here with plain calls that carry no request and no position, so either idea would spread knowledge of this page's entries into screens that have other uses. Reading the account state on resume keeps the matter inside the one class that owns the positions.

Signing in can take a while, and the system may destroy this page while another screen covers it. A plain field would then lose the choice just when it matters, so the pair goes into the saved instance state and is read back in initView, which already receives the bundle. I write it only when something is pending, and the defaults on reading give the empty state. This relies on initView running during creation with the bundle from onCreate, which its parameter name suggests and which should be confirmed in the base class.

The account checks keep their conditions and their order; they move into one helper so that the tap and the resume cannot disagree about them. Nobody reaches a screen automatically that a tap at that moment would not open. When user info is present at the time of the tap, the call is the same as now, including the final true argument. The caller that opens this page by its class is unaffected, because a newly opened page has nothing pending.

In onResume the screenshot callback is still attached first, and the interrupted choice is handled after it. If another screen opens from there, the page pauses in the usual way. Two things outside this class still need checking: that the login screen returns to this page instead of restarting the app at its main screen, and that user info is already stored by then. If it arrives later, the page simply does not continue and a second tap works as it does today.

Tests should fix the account state before and after the interruption and look at the screen that is started. The cases worth pinning are login to axis with id 50 for position 0, login to VIP to axis, backing out at either stage with nothing started, and a fall from a bound account to none. I would add one where the page is recreated between the tap and the return, and one where a second tap replaces the first. A further resume after each case should start nothing, which proves that the choice is used only once.

@@ -5,12 +5,17 @@
  * the other two open training directly. Screenshot listening runs from onStart to onStop, while
  * the Analytics callback is attached only between onResume and onPause. A second right image on
  * the top bar opens a QR-code help page.
+ *
+ * A tap that clickItem has to send to login or the VIP screen is remembered, also across
+ * recreation of the page. The next onResume continues it if the account has got further since,
+ * and forgets it otherwise.
  */
 package com.zalvelio.sport.archmvvm.ui.sport;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -41,15 +46,68 @@
      */
     private int[] clickIds = {50,20,30,70,110};
 
+    private static final String KEY_PENDING_POS = "pending_pos";
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private static final int NO_PENDING = -1;
+
+    // How far the account has got. The order matters: resumePendingItem compares the values.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_VIP = 1;
+    private static final int STEP_AXIS = 2;
+
+    /**
+     * The pos of the tap that was interrupted by login or the VIP screen, or NO_PENDING.
+     */
+    private int pendingPos = NO_PENDING;
+    /**
+     * The step at which that tap was interrupted; only meaningful while pendingPos is set.
+     */
+    private int pendingStep = STEP_LOGIN;
+
+    private int accountStep(){
+        // The checks run in order: user info present allows the axis screen, a bound account
+        // without user info leads to UserVipActivity, and anything else needs the login screen.
+        if(UserCacheManager.getInstance().hasUserInfo()){
+            return STEP_AXIS;
+        }else if(UserCacheManager.getInstance().hasBindingAccount()){
+            return STEP_VIP;
+        }else {
+            return STEP_LOGIN;
+        }
+    }
+
     private void clickItem(int pos){
-        // The checks run in order: user info present opens the axis screen, a bound account
-        // without user info opens UserVipActivity, and anything else shows the login screen.
-        if(UserCacheManager.getInstance().hasUserInfo()){
+        int step = accountStep();
+        if(step == STEP_AXIS){
             EzonSystemAxisActivity.show(this,clickIds[pos],true);
-        }else if(UserCacheManager.getInstance().hasBindingAccount()){
+            return;
+        }
+        pendingPos = pos;
+        pendingStep = step;
+        if(step == STEP_VIP){
             UserVipActivity.show(this);
         }else {
             show(LoginActivity.class);
+        }
+    }
+
+    private void clearPendingItem(){
+        pendingPos = NO_PENDING;
+        pendingStep = STEP_LOGIN;
+    }
+
+    private void resumePendingItem(){
+        if(pendingPos == NO_PENDING){
+            return;
+        }
+        int pos = pendingPos;
+        int lastStep = pendingStep;
+        // Cleared first, because clickItem may store the tap again at a later step.
+        clearPendingItem();
+        // Without progress the user has backed out, and reopening the same screen would trap them.
+        if(accountStep() > lastStep){
+            clickItem(pos);
         }
     }
 
@@ -68,6 +126,11 @@
         // The image comes from a theme attribute, so the drawn resource follows the current theme
         // as well as the language.
         findViewById(R.id.bg_view).setBackgroundResource(getColorResIdFromAttr(MetaDataUtils.isZhLanguage() ? R.attr.img_ezon_system_zh : R.attr.img_ezon_system_en));
+        // The page may have been destroyed while login or the VIP screen was in front of it.
+        if(savedInstanceState != null){
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_PENDING);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_LOGIN);
+        }
     }
 
     @Override
@@ -77,6 +140,8 @@
 
     @OnClick({R.id.tvv1,R.id.tvv12,R.id.tvv2,R.id.tvv22,R.id.tvv3,R.id.tvv4,R.id.tvv42})
     public void onClick(View v){
+        // A new tap replaces whatever was interrupted before, whichever view it is on.
+        clearPendingItem();
         // 位置对应 clickIds 的下标
         switch (v.getId()){
             case R.id.tvv1:
@@ -119,6 +184,8 @@
     protected void onResume() {
         super.onResume();
         ScreenshotListenManager.getInstance().setListener(s -> Analytics.onScreenshot());
+        // Coming back from login or the VIP screen ends up here.
+        resumePendingItem();
     }
 
     @Override
@@ -139,6 +206,15 @@
     protected void onStop() {
         super.onStop();
         ScreenshotListenManager.getInstance().stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPos != NO_PENDING){
+            outState.putInt(KEY_PENDING_POS, pendingPos);
+            outState.putInt(KEY_PENDING_STEP, pendingStep);
+        }
     }
 
     @Override
